The zone tab tests only check the empty-city behaviour once, right after the tab opens. The type and sort filters are only exercised on a city that has zones. Nothing covers what happens when a user changes a filter on a city with no zones. Each change reloads the list, and the empty result should keep showing no rows and the "该分类暂无圈子" toast each time. Please add coverage so that every filter change on an empty city is checked for both the rows and a fresh toast. A stale toast from opening the tab must not count.

Today the zone directory tests split into two shapes. typeAndSortFilterTheCityZones works on a city with zones. It switches the type Spinner to position 2 and back to 1, then the sort Spinner to position 1, and after each change it waits for the rows to match. aCityWithoutZonesSaysSo works on 440300. It has three users set their native city there and vote for it, opens the tab for 深圳市, and asserts an item count of 0 and a latest toast of "该分类暂无圈子". That is the whole empty-city coverage, and it is a check of the first load only.

The gap is easy to see in the toast text. It speaks of a category ("this category has no zones"), so it is meant to appear for whichever type and sort the user has picked, not just on first load. The filters are where that matters, and the empty path through them is untested. A reload could leave stale rows, forget to toast, or toast only once per fragment, and the current tests would still pass.

Checking the toast after a filter change needs care. ShadowToast.getTextOfLatestToast reports the latest toast shown so far. After zoneTab("深圳市") that is already "该分类暂无圈子" from the first load, so asserting the same text after a setSelection call proves nothing. I clear the recorded toasts with ShadowToast.reset() before each change. Then I wait with StubServer.waitFor until a toast is recorded again, and only then assert the text and an item count of 0. If the reload never toasts, the wait fails instead of passing on the old toast.

That reset, change, wait and assert sequence is the same for every filter change, so it belongs in one static helper that takes the list and a Runnable doing the change. Writing it out three times inline would make the test hard to read. The file already passes lambdas to StubServer.waitFor, so a Runnable lambda such as () -> type.setSelection(2) fits its style.

The new test also needs the same three-user setup as aCityWithoutZonesSaysSo. I move that loop into a private helper that votes for 440300 with the same three mobile numbers, and have both tests call it. Both tests then rest on the same premise: the city is open but holds no zones. The existing test keeps every assertion it has, the item count of 0 and the toast text. Only its comment shrinks, because the explanation of the vote now sits on the helper.

For the sequence of changes I reuse exactly the positions the other test proves to be real changes: type 2, then type 1, then sort 1. Starting with type 2 matters. If position 1 is the default, setting it first might fire no selection event, and the wait would time out for the wrong reason. Going to 2 first and then back to 1 guarantees two real type changes. Sort 1 is a change because the other test relies on it reordering the list. As an example, with the current lines a type change to 2 on 深圳市 is never asserted at all. With the new lines, the test fails unless the adapter reports 0 items and a new toast reading "该分类暂无圈子" is recorded after the change.

Before the changes, the new test checks the first load the same way the existing test does: item count 0 and the latest toast text. The first reset then starts from a known state. This does not depend on timing any more than the existing test does. That test already reads the toast right after zoneTab returns, which suggests the first toast is shown by the time the adapter is set.

There is an edge case I accept deliberately. If the stub server keeps state between tests, the same three users vote for 440300 a second time. That is probably harmless, since the post result is ignored and the city only needs to exist without zones. Using the same numbers keeps the setup identical to the existing test rather than inventing new accounts. Whether repeated votes are rejected or ignored by the server still has to be checked, but neither outcome would add a zone.

Two comments become inaccurate and need mending. The file header says each test either changes the Spinners or uses a city with no zones, and the new test does both. The class Javadoc lists "the empty toast" as if it were a single event. I reword both to say that filter changes are checked on a city with zones and on one without, and that the empty toast is expected after each filter change.

What the new test pins down is this: for an empty city, every type or sort change yields no rows and a freshly shown empty toast. No check elsewhere is loosened. typeAndSortFilterTheCityZones is untouched, and aCityWithoutZonesSaysSo asserts the same two facts as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the zone directory, the second page of the main screen's ViewPager. zoneTab
  * opens MainActivity for a city, switches the pager to item 1 and waits for the zone
- * RecyclerView's adapter. Each test then either changes the type and sort Spinners or uses a city
- * with no zones, and checks the rows, the started intents or the latest toast. main keeps the
- * controller for close in @After.
+ * RecyclerView's adapter. Each test then changes the type and sort Spinners, for a city with zones
+ * or for one with no zones, and checks the rows, the started intents or the latest toast. main
+ * keeps the controller for close in @After.
  */
 package com.talvetra.city.main.tabs.zone;
 
@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The zone directory tab: type and sort filters, the rows, the create button, the empty toast. */
+/**
+ * The zone directory tab: type and sort filters, the rows, the create button, and the empty toast
+ * on opening and after each filter change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneListFragmentTest {
     private ActivityController<MainActivity> main;
@@ -55,6 +58,30 @@
      */
     private static String firstName(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_zone_list_name)).getText().toString();
+    }
+
+    /**
+     * Three users set their native city to 440300 and vote for it, but no zone is created there,
+     * so the tab for that city is expected to have no rows.
+     */
+    private static void voteWithoutZones() {
+        for (String mobile : new String[] {"13900004031", "13900004032", "13900004033"}) {
+            String token = StubServer.login(mobile);
+            StubServer.post("updateUserInfo.do?token=" + token, "nativeCity=440300");
+            StubServer.post("voteForCity.do?token=" + token, "cityId=440300");
+        }
+    }
+
+    /**
+     * The recorded toasts are cleared before change runs, so the toast checked afterwards is one
+     * shown by the reload and not the one left from opening the tab or from an earlier change.
+     */
+    private static void assertEmptyAfter(RecyclerView list, Runnable change) {
+        ShadowToast.reset();
+        change.run();
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("该分类暂无圈子", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,15 +119,26 @@
 
     @Test
     public void aCityWithoutZonesSaysSo() {
-        // Three users set their native city to 440300 and vote for it, but no zone is created
-        // there. The tab is then expected to show no rows and the empty toast.
-        for (String mobile : new String[] {"13900004031", "13900004032", "13900004033"}) {
-            String token = StubServer.login(mobile);
-            StubServer.post("updateUserInfo.do?token=" + token, "nativeCity=440300");
-            StubServer.post("voteForCity.do?token=" + token, "cityId=440300");
-        }
+        // The tab is expected to show no rows and the empty toast as soon as it opens.
+        voteWithoutZones();
         RecyclerView list = zoneTab("深圳市");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("该分类暂无圈子", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFilterOfACityWithoutZonesSaysSo() {
+        voteWithoutZones();
+        RecyclerView list = zoneTab("深圳市");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("该分类暂无圈子", ShadowToast.getTextOfLatestToast());
+        Spinner type = (Spinner) main.get().findViewById(R.id.fragment_zone_search_type);
+        Spinner sort = (Spinner) main.get().findViewById(R.id.fragment_zone_search_sort);
+        // These are the same changes that typeAndSortFilterTheCityZones makes for a city with
+        // zones: type 2 first, so that the move back to type 1 is a real change, then sort 1. Each
+        // is expected to reload the list, find nothing and toast again.
+        assertEmptyAfter(list, () -> type.setSelection(2));
+        assertEmptyAfter(list, () -> type.setSelection(1));
+        assertEmptyAfter(list, () -> sort.setSelection(1));
+    }
 }
